Picking an image in the feedback chat does nothing. After the permission dialog and the system picker, the chosen file reaches an upload step that is empty, so no image ever reaches the thread and the user gets no sign that anything happened. Picked images should be uploaded and shown in the conversation as image messages of the same thread, just as text messages are. They should be tappable in the existing viewer and appear only once the server has accepted them. A second pick while one is still uploading should be refused. A picker result with no usable file should no longer crash the screen.

The image path through this screen is almost complete but ends in nothing. The image button checks `permissionHelper.isPermissionDenied`, shows the permission dialog or opens the picker, and `onActivityResult` turns the returned URI into a path with `UriUtils.getPath`. It then hands that path to `uploadImage` through `ThreadUtils.runInBackground`. But `uploadImage` has an empty body under the comment "Uploading the picked image is not implemented." The user walks through a permission prompt and a system chooser and then sees nothing at all. No message, no error, no list change.

The rest of the screen already expects image items to exist. `onItemClick` opens `FeedbackImageActivity` for items whose type is "IMG", passing `item.content` as the remote URL and `item.imgPath` as the local file. So the shape of an image message is already set by this file: type "IMG", content holding the uploaded file's URL, and imgPath holding the local path. My job is to produce exactly that item and save it through the same `FeedbackApi.saveFeedback` call the text send uses.

For the upload itself I use the cloud SDK the file already depends on. `AVException`, `AVObject`, `AVUser` and `SaveCallback` come from `com.avos.avoscloud`, and that package also provides `AVFile`. `AVFile.withAbsoluteLocalPath(name, path)` builds a file from a local path and throws `FileNotFoundException` if it is missing. `save()` uploads it synchronously and throws `AVException` on failure. Once the save succeeds, `getUrl()` gives the remote address. Because `uploadImage` already runs on a background thread, the blocking `save()` fits there well. It avoids nesting one more callback level, and the failures come back as ordinary exceptions that I can log and stop on. I name the uploaded file after the last path segment, `new File(filePath).getName()`. That needs `java.io.File` and `java.io.FileNotFoundException` imported alongside `AVFile`.

The text send builds its item inline. It reads `AVUser.getCurrentUser()`, copies `originId`, sets `feedUserId` only when a user is logged in, and fills `type`, `content`, `feedFrom = "user"`, `appName` and a local `timestamp`. An image item needs every one of those fields with only the type and content differing. Copying the block would let the two paths drift apart. For example, an image sent under a different origin id would fall out of the thread that `loadFeedbacks` queries. So I pull that construction into one private helper that takes the type and the content and returns the filled item. The text branch becomes a single call with "TEXT" and the trimmed content. The image path calls it with "IMG" and the URL, then sets `imgPath`. The comments about the empty-string `feedUserId` and the local timestamp move with the code, so they stay true.

Threading needs care. The text send's callback touches the adapter directly, which suggests `saveFeedback` reports back on the main thread when called from it. I call it from a background thread, and I would rather not depend on how the SDK picks its callback thread. `loadFeedbacks` already guards against this by wrapping its view updates in `BaseApplication.postToMainThread`. I do the same: the image item's `done` callback posts a runnable that adds the item, scrolls to `adapter.getItemCount() - 1` and logs on failure. Reading `context.getString(R.string.app_name)` inside the helper from a background thread is harmless. The adapter, though, is only touched on the main thread.

I keep the same rule the text send follows: the message appears only after the server accepts it. If the file upload fails, no item is created. If the upload works but `saveFeedback` fails, the item is not added either. The uploaded file then stays orphaned on the server, which I accept rather than try to delete from a failure path. Error messages go through `LogUtil.d` in the same style as the existing "发生了错误:" line, and I reuse that exact text for the save failure.

Concurrent uploads are a real risk. A large image can take a while. With nothing visible on screen the user is likely to tap the image button again, which would start a second upload whose result could land in either order. I add a volatile flag that is set on the main thread just before the background task starts. It is cleared on every exit: file missing, upload failed, and inside the posted runnable after the save callback. The image button branch of the click handler checks it first and logs instead of opening the dialog or the picker. It is volatile because it is written from the background thread on the early failure returns and read on the main thread.

`onActivityResult` has a weakness that the upload makes matter. It tests only `resultCode != RESULT_CANCELED` and then calls `data.getData()`. A picker that returns success with a null intent or a null URI crashes the activity there. `UriUtils.getPath` can probably return null or empty for providers it does not understand, and that value would reach `AVFile` as a file path. Now that the path is actually used, I check both cases before starting the upload, log and return. In particular, the flag is never set when no upload begins, so the button cannot get stuck.

Take a concrete pick: the picker returns a URI that `UriUtils.getPath` turns into "/storage/emulated/0/DCIM/a.jpg". Today that path goes to the empty `uploadImage` and the list keeps its count. With the new lines, a file named "a.jpg" is uploaded. Then an item with type "IMG", content equal to the returned URL, imgPath "/storage/emulated/0/DCIM/a.jpg", feedFrom "user" and the current originId is saved. Once the save succeeds, that item is appended and the list scrolls to it. Tapping it then opens the viewer with both extras set.

A second case: the picker reports a result other than `RESULT_CANCELED` but passes a null `data`. Today `data.getData()` throws a NullPointerException and the screen crashes. Afterwards the method logs "没有选中图片" and returns, nothing uploads, and the image button still works. If `data` is fine but the path comes back empty, it logs "无法读取所选图片" and likewise returns.

Some behaviour stays as it is. The request codes 0, 1 and 2 and their handling keep their meaning. The permission branch still creates the app folder and opens the picker. Text sends produce the same item fields as before, because the helper sets them in the same way. `loadFeedbacks` is unchanged. The class header comment currently says only that the picked file "is handed to uploadImage on a background thread". I extend it to describe the upload, the IMG item and the one-at-a-time rule, and I replace the "not implemented" comment on `uploadImage` with what the method now does.

A test should pin down a few things. A successful upload and save adds exactly one item with type "IMG", the URL as content and the local path as imgPath. A failing `save()` or `saveFeedback` adds nothing and clears the busy flag. A second tap on the image button during an upload neither shows the permission dialog nor opens the picker. A null intent in `onActivityResult` no longer throws. Text sends should still produce items whose `originId`, `feedUserId` and `feedFrom` match the old values.

@@ -4,7 +4,9 @@
  * arrives; FeedbackAdapter then shows the items in a RecyclerView. Sending trims the input, saves
  * a TEXT item marked "user" and adds it to the list only after the save succeeds. The image button
  * goes through a storage-permission dialog or straight to the system picker, and the picked file
- * is handed to uploadImage on a background thread. The order in onCreate matters: views must exist
+ * is handed to uploadImage on a background thread, which uploads it and saves an IMG item whose
+ * content is the file's URL; that item is added to the list only after both steps succeed, and
+ * only one image uploads at a time. The order in onCreate matters: views must exist
  * before initData configures them, and bottomLayoutParams must exist before the keyboard listener
  * uses it.
  */
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.SaveCallback;
@@ -50,6 +53,8 @@
 
 import common.recycler.adapter.base.ItemClickListener;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +91,11 @@
      */
     private Dialog permissionDialog;
     private Context context;
+    /**
+     * True from the moment a picked image is handed to uploadImage until its upload or save ends,
+     * successfully or not. While it is set the image button does nothing.
+     */
+    private volatile boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,66 @@
         setupListeners();
     }
 
-    // Uploading the picked image is not implemented.
+    // Runs on a background thread. The picked file is uploaded first, then an IMG item whose
+    // content is the remote URL is saved to the thread, and the item is shown only after both
+    // steps succeed.
     private void uploadImage(String filePath) {
+        AVFile file;
+        try {
+            file = AVFile.withAbsoluteLocalPath(new File(filePath).getName(), filePath);
+            file.save();
+        } catch (FileNotFoundException e) {
+            LogUtil.d("找不到图片文件:" + filePath);
+            uploading = false;
+            return;
+        } catch (AVException e) {
+            LogUtil.d("图片上传失败:" + e.getMessage());
+            uploading = false;
+            return;
+        }
+        final FeedbackItem item = createItem("IMG", file.getUrl());
+        // imgPath keeps the local file so the viewer can show it without downloading.
+        item.imgPath = filePath;
+        FeedbackApi.saveFeedback(item, new SaveCallback() {
+            @Override
+            public void done(final AVException e) {
+                // Called from a background thread, so the view updates are posted to the main
+                // thread.
+                BaseApplication.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        if (e == null) {
+                            adapter.addItem(item);
+                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        } else {
+                            LogUtil.d("发生了错误:" + e.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds an item for the current user and thread. Text and image sends share it, so both
+     * carry the same originId, feedUserId, feedFrom and appName.
+     */
+    private FeedbackItem createItem(String type, String content) {
+        AVObject user = AVUser.getCurrentUser();
+        FeedbackItem item = new FeedbackItem();
+        item.originId = originId;
+        // With no logged-in user, feedUserId keeps the item's default empty string.
+        if (user != null)
+            item.feedUserId = user.getObjectId();
+        item.type = type;
+        item.content = content;
+        item.feedFrom = "user";
+        item.appName = context.getString(R.string.app_name);
+        // Local time is used for display right after sending. A later reload shows the
+        // server's creation time instead.
+        item.timestamp = System.currentTimeMillis();
+        return item;
     }
 
     private void setupListeners() {
@@ -174,6 +242,11 @@
             if (view == backButton) {
                 onBackPressed();
             } else if (view == selectImageButton) {
+                // Only one image uploads at a time.
+                if (uploading) {
+                    LogUtil.d("图片正在上传，请稍候");
+                    return;
+                }
                 // 是否用户禁止了权限
                 if (permissionHelper.isPermissionDenied(permissions)) {
                     showPermissionDialog();
@@ -188,19 +261,7 @@
                     LogUtil.d("还没有填写反馈内容哦");
                     return;
                 }
-                AVObject user = AVUser.getCurrentUser();
-                final FeedbackItem item = new FeedbackItem();
-                item.originId = originId;
-                // With no logged-in user, feedUserId keeps the item's default empty string.
-                if (user != null)
-                    item.feedUserId = user.getObjectId();
-                item.type = "TEXT";
-                item.content = content;
-                item.feedFrom = "user";
-                item.appName = context.getString(R.string.app_name);
-                // Local time is used for display right after sending. A later reload shows the
-                // server's creation time instead.
-                item.timestamp = System.currentTimeMillis();
+                final FeedbackItem item = createItem("TEXT", content);
                 FeedbackApi.saveFeedback(item, new SaveCallback() {
                     @Override
                     public void done(AVException e) {
@@ -328,9 +389,20 @@
         if (requestCode == 2 || requestCode == 0) {
             // A result code other than RESULT_CANCELED means the picker was not cancelled.
             if (resultCode != RESULT_CANCELED) {
+                // Some pickers return no URI, and some URIs cannot be turned into a file path;
+                // neither can be uploaded.
+                if (data == null || data.getData() == null) {
+                    LogUtil.d("没有选中图片");
+                    return;
+                }
                 // The URI is turned into a path on the main thread; only the upload moves to the
                 // background.
                 final String path = UriUtils.getPath(this, data.getData());
+                if (TextUtils.isEmpty(path)) {
+                    LogUtil.d("无法读取所选图片");
+                    return;
+                }
+                uploading = true;
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
